Full-cut lookups can only be done one at a time. Fetching the details, the activity record or the full-cut type for a screenful of activities costs one remote call per item, even though replacing and deleting already accept lists. Callers should be able to ask for many at once in a single call, for each of the four single-item lookups. Every item must get the same answer the single lookup would give, including a failed response, and answers must be easy to match to what was asked. Existing calls and existing implementations must keep working unchanged.

The contract has four lookups that each answer for exactly one thing. fullCutDetail takes one FullCutDetailQry, getFullcutByActivityMainId and selectByActivityMainId each take one activityMainId, and selectFullCutTypeByMainId takes one fullCutMainId. Each of them is a remote call, so a caller holding twenty activity ids pays twenty round trips, one after another unless it brings its own threads. Nothing is wrong with any single answer. The cost comes from the shape of the contract, and no caller can remove it from its own side.

What I want is a bulk form of each of the four, sitting next to the single form and named with the batch prefix. The loop over the items then belongs on the providing side, where going from one item to the next costs no network hop. The consumer sends one request carrying the list and gets one reply back.

The main constraint is that this is an interface with an implementation elsewhere. Four new abstract methods would stop that implementation compiling until somebody wrote the bodies. I therefore make them default methods expressed through the existing single lookups. The implementation inherits a correct version for free and can later override any of them with one real query if the loop turns out to be too slow. This needs Java 8 or newer, which is probably already the case but should be confirmed against the build.

A default body raises the question of where it runs. A Dubbo consumer holds a proxy for the interface, and the proxy should forward a default method like any other, so the loop runs in the provider. That is the whole benefit, and it is worth confirming on the Dubbo version in use, because a proxy that ran the body locally would still return right answers but save nothing. It also means the provider has to carry the new contract before any consumer calls the new methods.

Next is the shape of the answers. For the two id lookups that return SingleResponse, I keep the whole response per id instead of unwrapping it. Unwrapping with getData, as one existing client does for getFullcutByActivityMainId, would make a failed lookup look the same as an empty one once many answers are folded together. Rolling everything into a single MultiResponse has the same weakness, since it has one outcome for the entire list. A map from id to SingleResponse lets the caller treat each id exactly as it would treat a single call.

selectByActivityMainId is different because it returns a bare MarketFullcutCO. Its bulk form returns a map of bare objects, and an id whose lookup gives null simply has no entry. A caller reading the map with get still sees null for that id, so the reading matches the single call. For the detail lookup I do not use a map at all. The key is a query object, and I do not want the result to depend on how FullCutDetailQry compares for equality. A list in query order is the safer choice there.

Take the ids 11, 12 and 11 again, where 11 has a full-cut and 12 has none. Under the present contract the caller makes three calls to selectByActivityMainId and gets the object, null, and the object. With the bulk form it makes one call and receives a map with the single key 11. On the provider 11 is looked up once and 12 once, and the second 11 finds its entry already there. For the detail lookup, two queries where the second one fails give a list of two responses, the good one at index 0 and the failed one at index 1.

Filling the maps with computeIfAbsent gives both behaviours at once: a repeated id that already has an answer is not fetched again, and a null answer is never stored. An id that yields null and is repeated is looked up once per occurrence, which is harmless for a read. I use LinkedHashMap so that the entries follow the order in which ids were asked for, which suits callers that render a list. An empty input gives an empty result without touching any lookup.

There are two limits I accept. If a single lookup throws instead of returning a response, the bulk call throws as well and the caller gets no partial result. Since these are all reads, nothing is left half done and the call can be repeated. One long list is also one long request that counts against one timeout, so the comment on the detail form tells callers to keep the list to about a page. I do not enforce a number, because I have no basis for choosing one.

I leave the status, cancel and review calls out on purpose. They change state, and a failure in the middle of a list would leave some items applied with the caller unsure which. That needs a decision about transactions on the provider and does not belong with a set of lookups. The summary at the top of the source does need a mention of the bulk lookups, because it describes what the contract offers.

A test can implement the interface with a small stub that counts calls. It should pin down that the detail list keeps order and length with a failed response in the middle, that the two response maps hold the very instances the single lookups returned, that a null from the bare lookup leaves no entry, that a repeated id with an answer is fetched once, and that empty lists give empty results. The four single lookups keep their signatures, so existing clients compile and behave as they do today.

@@ -4,7 +4,9 @@
  * review of store submissions. Most methods wrap results in SingleResponse, PageResponse or
  * MultiResponse from the rpc dubbo dto package. One UpdateMarketFullCutReq type feeds the add,
  * check, update and share-check calls, so the same request object can be checked and then
- * submitted.
+ * submitted. The lookups by detail query or by activity main id also have bulk forms, which
+ * answer many items in one remote call. They are default methods built on the single lookups, so
+ * a provider may override them with a real bulk query but does not have to.
  */
 package com.garneno.zhcai.market.fullcut.api;
 
@@ -26,7 +28,10 @@
 import com.garneno.zhcai.market.fullcut.dto.UpdateFullCutStatusRequestQry;
 import com.garneno.zhcai.market.fullcut.dto.UpdateMarketFullCutReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MarketFullcutDubboApi {
 
@@ -39,6 +44,19 @@
     void fullCutListByExport(FullCutListQry fullCutListQry);
 
     SingleResponse<MarketFullcutDetailCO> fullCutDetail(FullCutDetailQry detailQry);
+
+    /**
+     * Bulk form of fullCutDetail. Returns one response per query, in the order of the queries. A
+     * failed response keeps its place in the list rather than being dropped. The whole list is
+     * one remote call with one timeout, so keep it to about a page of activities.
+     */
+    default List<SingleResponse<MarketFullcutDetailCO>> batchFullCutDetail(List<FullCutDetailQry> detailQrys) {
+        List<SingleResponse<MarketFullcutDetailCO>> details = new ArrayList<>(detailQrys.size());
+        for (FullCutDetailQry detailQry : detailQrys) {
+            details.add(fullCutDetail(detailQry));
+        }
+        return details;
+    }
 
     SingleResponse<MarketActivityMainCO> addMarketFullcut(UpdateMarketFullCutReq marketFullcutDTO);
 
@@ -87,6 +105,19 @@
 
     SingleResponse<MarketFullcutCO> getFullcutByActivityMainId(Long activityMainId);
 
+    /**
+     * Bulk form of getFullcutByActivityMainId. Maps each id to the response the single lookup
+     * gives for it, failed responses included, in the order the ids are first asked for. A
+     * repeated id has one entry.
+     */
+    default Map<Long, SingleResponse<MarketFullcutCO>> batchGetFullcutByActivityMainId(List<Long> activityMainIds) {
+        Map<Long, SingleResponse<MarketFullcutCO>> responses = new LinkedHashMap<>();
+        for (Long activityMainId : activityMainIds) {
+            responses.computeIfAbsent(activityMainId, this::getFullcutByActivityMainId);
+        }
+        return responses;
+    }
+
     MultiResponse<MarketFullcutExPortCO> exportFullcutList(FullCutListQry qry);
 
     PageResponse<MarketFullcutExPortCO> exportFullcutListPage(FullCutListQry qry);
@@ -97,6 +128,32 @@
      */
     MarketFullcutCO selectByActivityMainId(Long activityMainId);
 
+    /**
+     * Bulk form of selectByActivityMainId, with bare MarketFullcutCO values as there. An id for
+     * which the single lookup returns null has no entry in the map, so get still returns null
+     * for it.
+     */
+    default Map<Long, MarketFullcutCO> batchSelectByActivityMainId(List<Long> activityMainIds) {
+        Map<Long, MarketFullcutCO> fullcuts = new LinkedHashMap<>();
+        for (Long activityMainId : activityMainIds) {
+            fullcuts.computeIfAbsent(activityMainId, this::selectByActivityMainId);
+        }
+        return fullcuts;
+    }
+
     SingleResponse<MarketFullcutCO> selectFullCutTypeByMainId(Long fullCutMainId);
+
+    /**
+     * Bulk form of selectFullCutTypeByMainId. Maps each id to its own response, in the same way
+     * as batchGetFullcutByActivityMainId.
+     */
+    default Map<Long, SingleResponse<MarketFullcutCO>> batchSelectFullCutTypeByMainId(List<Long> fullCutMainIds) {
+        Map<Long, SingleResponse<MarketFullcutCO>> responses = new LinkedHashMap<>();
+        for (Long fullCutMainId : fullCutMainIds) {
+            responses.computeIfAbsent(fullCutMainId, this::selectFullCutTypeByMainId);
+        }
+        return responses;
+    }
+
     public SingleResponse checkMarketFullcutShare(UpdateMarketFullCutReq marketFullcutDTO);
 }
